The distance strip is refreshed through setBitmap, probably every time the navigation screen updates. Each refresh builds a new number formatter, a new Paint and a new ARGB_4444 bitmap, even though the strip only shows the distance to three decimals and most updates change nothing visible. On a phone this is steady garbage and extra drawing on a path that runs constantly. Refreshing should cost almost nothing when the displayed text has not changed. Otherwise it should allocate only what it really needs. The picture, its size and Bitmap作成's results must stay exactly as they are now.

Today Bitmap作成 does all of its setup from scratch on every call. It constructs a DecimalFormat with the pattern "#,###,##0.000km". It constructs a Paint and sets it to opaque white at text size 24. It formats the distance, measures it, pads the width by 24, picks a power-of-two width through the if-chain, allocates a fresh ARGB_4444 bitmap 32 px high, fills it with the pink-red colour and draws the text at (12, 24). setBitmap simply assigns the result of Bitmap作成(this.距離) to this.bitmap, so every refresh goes through all of that.

The formatter and the Paint never change between calls. The pattern is a constant and the paint settings are constants. Rebuilding them each time is pure allocation, and DecimalFormat in particular is not a cheap object to construct.

The larger waste is the bitmap itself. The strip shows only three decimals, so a distance that creeps from 1234.5 to 1234.5002 still formats as "1,234.500km". The present code still allocates a new bitmap, fills it and draws the same text into it. If the distance is refreshed with every position update, most refreshes produce a pixel-identical picture.

My plan is to keep one DecimalFormat and one Paint per NaviBitmap in private final fields. Instance fields fit better than statics: neither DecimalFormat nor Paint is safe to share between threads, and the object already belongs to whichever thread draws it. The Paint is set up once by a small static helper with the same setARGB(255, 255, 255, 255) and setTextSize(24) as before. Since nothing changes its colour afterwards, the second setColor(Color.rgb(255, 255, 255)) before drawText becomes unnecessary. It set the same white anyway.

Next I split the drawing into a private method that takes the already formatted string. Bitmap作成(float) keeps its public signature and simply formats with the shared formatter and delegates. Any caller of Bitmap作成 still gets a brand-new bitmap with the same content as today. setBitmap formats first and compares the string with the one it drew last time. If the string matches, it keeps the current bitmap and returns without allocating. If it differs, it draws the new string, stores the result and remembers both the string and the bitmap.

Remembering the bitmap reference matters because bitmap is a public field. Callers elsewhere in the program assign naviBitmap.bitmap directly, and the constructor receives a bitmap made outside this class. If someone replaces the field with a different bitmap, the cache must not claim that the old text is still on screen. So the skip requires that this.bitmap is still the very object setBitmap produced, and also that it has not been recycled. A recycled bitmap cannot be drawn or uploaded, so in that case a fresh one is drawn even if the text matches. On the very first call the remembered string is null, so setBitmap always draws once, just as it does now.

I considered redrawing into the existing bitmap when the new text needs the same power-of-two width. That would save the allocation even when the text changes. But whatever uploads the texture under texture_id probably notices a change by seeing a new bitmap. Mutating the old one in place could leave a stale texture on screen, and I have not confirmed how the upload works. Keeping the same object only when its content is guaranteed identical is safe either way: if a caller re-uploads after setBitmap, it uploads the same pixels as before. I also considered replacing the if-chain with bit arithmetic. The comparisons are trivial next to an allocation, and the chain has an odd last branch that sends very short text to 256 rather than to a smaller width. Rewriting it would risk changing sizes for no measurable gain, so it stays untouched.

Here is how two updates behave. Suppose 距離 goes from 1234.5 to 1234.5002. Today the two calls each format "1,234.500km", each create a Paint and a formatter, and each allocate and paint a new bitmap. Say the padded text measures about 150 px; then it passes the num_buffer / 16 test and the bitmap is 256 wide. With the new lines, the first call draws that 256 by 32 bitmap once. The second call formats "1,234.500km", finds it equal to the remembered string with the same unrecycled bitmap still in the field, and returns, leaving this.bitmap as it was. If the distance then becomes 1234.5012, the text is "1,234.501km". That differs, so a new bitmap is drawn with the shared Paint, at exactly the size and with exactly the pixels the old code would have produced.

A few things callers could notice, so I want to state them plainly. After an unchanged refresh, setBitmap leaves the same Bitmap object in place instead of a new equal one. The formatter now reads the default locale when the NaviBitmap is created rather than on every call, which only matters if the locale changes while the app runs. The width field 画像の表示幅 is not touched by setBitmap today and still is not. The class comment says setBitmap rebuilds the bitmap from the stored distance, and that needs to say it now rebuilds only when the displayed text changes. The "1,234.500km" example comment moves up next to the shared formatter so it still describes the pattern.

A test should pin down several cases. Two setBitmap calls with distances that format alike leave the identical bitmap object in the field. Distances that format differently give a new bitmap. Assigning a foreign bitmap to the field, or recycling the current one, forces a redraw on the next call. Bitmap作成 still returns a distinct bitmap on each call, and the size matches the old chain for a short, medium and very long string, including the under-16 px case that lands on 256.

@@ -1,7 +1,8 @@
 /*
  * Draws a distance in kilometres as white text on a solid pink-red strip 32 px high, and records
  * the screen rectangle where that strip goes. setBitmap rebuilds the bitmap from the stored
- * distance, and set位置 sets the rectangle from a top-left point and a size.
+ * distance only when the displayed text changes, and set位置 sets the rectangle from a top-left
+ * point and a size.
  */
 package jp.welrelin.camp.Navi;
 
@@ -30,6 +31,18 @@
 
     public Bitmap bitmap;
 
+    // Reused for every redraw so that refreshing the strip does not build a formatter and a Paint
+    // each time. Three decimals with groups of three, so 1234.5 becomes "1,234.500km".
+    private final DecimalFormat 書式 = new DecimalFormat("#,###,##0.000km");
+    private final Paint 文字Paint = 文字Paint作成();
+
+    /**
+     * Text last drawn by setBitmap and the bitmap it went into, so an unchanged reading can skip
+     * the redraw.
+     */
+    private String 描画済み文字列 = null;
+    private Bitmap 描画済みBitmap = null;
+
     public NaviBitmap(float 距離,Bitmap bitmap,int 画像の表示幅)
     {
         this.距離=距離;
@@ -50,25 +63,38 @@
     }
 
     public void setBitmap() {
-        this.bitmap=Bitmap作成(this.距離);
+        String str = 書式.format(this.距離);
+        // The strip only shows three decimals, so distances that format alike give the same
+        // picture; keep the current bitmap unless it was replaced from outside or recycled.
+        if (描画済みBitmap != null && this.bitmap == 描画済みBitmap
+                && !描画済みBitmap.isRecycled() && str.equals(描画済み文字列)) {
+            return;
+        }
+        this.bitmap=文字列Bitmap作成(str);
+        描画済み文字列=str;
+        描画済みBitmap=this.bitmap;
     }
 
     public Bitmap Bitmap作成(float 距離)
     {
-        DecimalFormat df;
-        // Three decimals with groups of three, so 1234.5 becomes "1,234.500km".
-        df = new DecimalFormat("#,###,##0.000km");
+        return 文字列Bitmap作成(書式.format(距離));
+    }
 
-        Paint paint;
+    private static Paint 文字Paint作成()
+    {
+        Paint paint = new Paint();
+        paint.setARGB(255, 255, 255, 255);
+        paint.setTextSize(24);
+        return paint;
+    }
+
+    private Bitmap 文字列Bitmap作成(String str)
+    {
+        Paint paint = 文字Paint;
         Bitmap bitmap;
         int num_buffer=1024 * 2;
         int num_buffer_min=32;
 
-        paint = new Paint();
-        paint.setARGB(255, 255, 255, 255);
-        paint.setTextSize(24);
-
-        String str = df.format(距離);
         float num_strlen = paint.measureText(str);
         // This adds 12 px of margin on each side, matching the x offset used in drawText.
         num_strlen = num_strlen + 24;
@@ -100,7 +126,7 @@
                 Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.argb(255, 255, 0, 128));
-        paint.setColor(Color.rgb(255, 255, 255));
+        // The shared paint stays opaque white from 文字Paint作成, so no colour reset is needed.
         c.drawText(str, 12, 24, paint);
 
         return bitmap;
